Pressing back anywhere in the regulation wizard logs the user out and closes the screen, even on the second or third step. Everything entered so far is lost. Back should return to the previous step, and leave the wizard only from the first step.

Today onBackPressed does the same thing on every page. It calls LogoutSession(true) and then super.onBackPressed right away. A user on the ThirdFragment page (index 2) who only wants to look at an earlier step loses the session. If the logout status comes back positive, the stored session key is cleared as well. Swiping is turned off with setPagingEnabled(false), so the hardware back button is the natural way to step back. Yet it jumps straight out of the flow.

The activity already has a way to change steps: onGoBack(int) passes its number to mPager.setCurrentItem. The fragments call it through the communicator, so moving to an earlier page is already an allowed move in this wizard. I reuse onGoBack rather than calling setCurrentItem directly, so both kinds of backward movement go through one path. I considered a confirmation dialog before logging out instead. AlertDialogBuilder is only used here with a neutral button, though, so a two-choice dialog would mean assuming more of its API. Stepping back also matches what the user most likely wants.

The new rule reads mPager.getCurrentItem(). If it is above 0, back calls onGoBack(current - 1) and returns, with no logout and no finish. At index 0 the present behaviour stays as it is: logout with true, which suppresses dialogs, then super.onBackPressed. For example, on index 2 back now shows index 1 and keeps the session key. On index 1 it shows index 0. On index 0 it still posts the logout and closes the activity.

One edge case is a back press while a step request is still in flight. Its callback may later move the pager to the server's phase. The loading dialog is shown with false, so it is probably not cancelable and probably takes the back press anyway. The comment on mPager says the page changes only in the server callbacks and onGoBack, and it has to mention onBackPressed too. A test should pin down that back on index 2 lands on index 1 without a logout request, and that back on index 0 still posts the logout and finishes.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Swiping is disabled in initializeViews, so the page changes only through setCurrentItem
-	 * calls in the server callbacks and onGoBack.
+	 * calls in the server callbacks, onGoBack and onBackPressed, which steps back one page
+	 * before it lets the user leave the wizard.
 	 */
 	private CustomViewPager mPager;
 	/**
@@ -444,8 +445,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// The logout is posted with true so that no dialog appears. super.onBackPressed runs
-		// immediately, without waiting for the logout response.
+		// On the second and third steps, back returns to the previous step through onGoBack and
+		// keeps the session.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			onGoBack(current - 1);
+			return;
+		}
+		
+		// On the first step the logout is posted with true so that no dialog appears.
+		// super.onBackPressed runs immediately, without waiting for the logout response.
 		LogoutSession(true);
 		super.onBackPressed();
 
